The object field opens its picker dialog every time a row is tapped, so a screen that only displays the chosen object cannot stop users from changing it. Let the owning screen switch the field to view-only and back, leaving fields that never ask unaffected.

In getView every row gets a fresh click listener, and that listener goes straight to building the dialog. Nothing on the adapter feeds into that decision, so whoever owns it has no way to say that the object is for display only. The listener belongs to the row, so disabling the surrounding spinner is probably not enough either: the row would still receive the tap.

I want a switch on the adapter itself, off by default. The existing creation in EntityObjectListCommunicator passes four constructor arguments, so a setter suits better than another constructor parameter: that call stays as it is, and the state can change after the rows are on screen. Leaving out the listener in view-only mode is tempting, but a row without one may let the tap through to the spinner's own dropdown. Disabling the row keeps it clickable, so it swallows the tap, and it also lets the text take its disabled colour if the layout defines one.

Rows already built need rebinding when the switch moves, so the setter calls notifyDataSetChanged. That rebinding waits for the next layout, and a parent may set the enabled state of its children itself, so the listener also checks the flag at tap time. The enabled state has to be set in both directions, because a recycled convertView can arrive still disabled.

With the switch never touched, viewOnly is false: the row gets setEnabled(true), and a tap builds the dialog as today. After setViewOnly(true), the same tap, which now opens the dialog, does nothing, and after setViewOnly(false) it opens again. A test should pin down those three states, plus a disabled convertView passed in while the switch is off, which must come back enabled. Screens that want this still have to keep hold of the adapter and call the setter.

@@ -3,7 +3,8 @@
  * objects list as given, with no sorting and 0 as the selected id. lazyDownloadSpinner does
  * nothing, so the dialog offers only the objects already in that list. Picking an item selects it
  * in the spinner and loads details for the object id the fragment already holds; the selected
- * entity and object ids stay unchanged.
+ * entity and object ids stay unchanged. While the adapter is set to view-only, its rows are
+ * disabled and tapping them opens nothing.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
 
@@ -26,6 +27,8 @@
      * sorted first.
      */
     private ArrayList objects;
+    /** While true, rows are disabled and do not open the dialog. */
+    private boolean viewOnly;
 
     PlainObjectSpinnerAdapter(EntityObjectListCommunicator outer, Context context, ArrayList resource, ArrayList objects) {
         super(context, R.layout.edit_spinner_layout, resource);
@@ -33,14 +36,29 @@
         this.objects = objects;
     }
 
+    /**
+     * Switches between showing the object only and letting the user pick another one.
+     */
+    void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        // Set in both cases, as a recycled row may still carry the other state.
+        view.setEnabled(!viewOnly);
         // A new listener is created on each getView, and a new dialog and callback on each tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // The row may not have been bound again since the switch to view-only.
+                if (viewOnly)
+                    return;
+
                 // Each title falls back to its string resource when the translation lookup returns
                 // an empty string.
                 String selectObj = BaseFunction.translateMessages(EntityObjectFragment.getFragmentContext(outer.fragment),"SC004_msg_SelectObject");
